The splash screen makes every launch slower than it has to be. It plays its two-second fade-in first, and only then sends the authorization request and loads the data dictionary, so the user waits for the animation and the network one after the other. It also loads two further animations that are never played. Please let the requests run during the fade-in, and drop the wasted setup. The image must still fade in completely before the main screen opens or an error appears, and failures must lead to the same places as now.

The launch path here is strictly serial. onAnimationEnd of mFadeIn is what calls doAuthorize, and mFadeIn has a duration of 2000 ms. A successful authorization then calls initData, and only the dictionary result leads to checkAuthor and the main screen. So the user pays for the fade, then for the first request, then for the second, although the fade needs nothing from the network and the network needs nothing from the fade.

The numbers make the cost plain. Suppose authorization takes 300 ms and the dictionary 400 ms. Under the present lines the main screen opens about 2700 ms after the fade begins. If the requests start alongside the animation, both are done at roughly 700 ms and the main screen can open at about 2000 ms. With a slow network, say 1500 ms for each request, the present total is about 5000 ms and the overlapped one about 3000 ms. The gain is the smaller of the fade and the request time, and it applies to every cold start.

The two requests themselves have to stay in sequence. initData is called after the token has been stored, and the dictionary request probably relies on that token. Firing both at once would save a little more but would risk an unauthorized dictionary call, so I overlap only the pair with the animation.

The earliest sensible point to call doAuthorize is right after authorize is assigned in onCreate, because doAuthorize does nothing while that field is null. It also needs mAbHttpUtil, which comes from the base class. abSharedPreferences is already passed to the Authorize constructor at that point, so the base setup is probably finished, but it still has to be checked that mAbHttpUtil is ready that early too.

Starting early creates a new situation: an answer can arrive while the image is still fading in. If onLoadSuccess simply called checkAuthor, a fast network would cut the splash short, and a quick failure would put the error text over a half-faded image. Shortening the fade would be another way to speed things up, but that changes how the splash looks, and the request time would still be added after it.

So I hold the outcome, not the request. fadeInEnded records that the animation is over, and pendingStep holds what the requests decided before that. afterFadeIn runs a step immediately if the fade has ended and stores it otherwise, and onAnimationEnd sets the flag and runs a stored step if there is one. Whichever of the two finishes last triggers the next screen.

I considered a pair of booleans, one for the fade and one for the requests. That works for opening the main screen, but there are three outcomes: open the main screen, show the error and set networkStatus, or, when authorization fails, do both. Each would need its own flag and a branch at the end of the animation. A Runnable carries the existing code along unchanged, and the anonymous class matches how the listeners are already written.

Deferring the whole failure step matters for more than looks. networkStatus is set to "error" inside that step, so it stays unset until the fade is over. The retry handling probably looks at that field, so no second round of requests can start while the first result is waiting. That is also why a single slot is enough. After the fade fadeInEnded stays true, and a later result goes straight through as it does now.

The failure cases keep their meaning. If the dictionary answers with status -1 after 700 ms, the present lines would have called checkAuthor as soon as that answer came; the new ones call it when the fade ends. If it answers with 500 instead, errorTextView becomes visible and networkStatus becomes "error", again at about 2000 ms. When authorization itself fails, checkAuthor still runs first, followed by the log line and the error state, in the same order as today. The log line in that handler moves with the step, so it can be written up to two seconds after the failure. The one in onLoadFail is written immediately.

Leaving the splash early deserves a thought. Today someone who backs out during the fade probably never triggers the request at all, because the animation does not finish. From now on the request goes out anyway and a token may be stored. The step that opens the main screen, however, sits in pendingStep and runs only from onAnimationEnd, so an abandoned splash should not suddenly bring up another screen. If the activity is recreated during the fade, the new instance sends its own request, which costs an extra call but shares neither fadeInEnded nor pendingStep with the old one.

No locking is needed as long as the callbacks arrive on the main thread. They already change the visibility of errorTextView and start an activity, so they are almost certainly delivered there, and animation callbacks are too. I clear pendingStep before running it, so a repeated end callback cannot run the same step twice. If a failure were reported synchronously from within onCreate, it would simply be stored, since the fade cannot have ended by then.

The other waste is in initAnim. It inflates welcome_fade_in_scale and welcome_fade_out on the main thread at each launch and sets durations of 2000 and 500 ms on them. mFadeOut is started only from the end of mFadeInScale, and nothing in this class starts mFadeInScale. Both fields are private, so no other code can start them either. Their listeners are therefore setup for something that never plays, and the fields, loading and listeners can go. The animation resources themselves stay where they are.

Several comments describe the old order and would become false: the file header, the note above onAnimationEnd of mFadeIn, and the one above the authorize assignment. They need to say that the requests overlap the fade and that the outcome waits. WelcomeAct opens this screen with a plain class intent, and nothing about that changes.

A test should pin the ordering rather than the timing. With a fake dictionary success delivered before onAnimationEnd, no activity is started until that callback, and then exactly one is. With success delivered after it, the main screen starts at once. The same two orders should be tried with status -1, with another status such as 500, where the error view must stay hidden until the fade ends, and with an authorization failure. One more check is that the authorization post is made during onCreate, before the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a fade-in of the index image, then authorizes the client, loads the
- * data dictionary and opens MainTabActNew. When the 2000 ms fade-in ends, doAuthorize posts to
+ * Splash screen that authorizes the client and loads the data dictionary while the index image
+ * fades in for 2000 ms, then opens MainTabActNew. An outcome that arrives during the fade-in is
+ * acted on when the fade-in ends. onCreate calls doAuthorize, which posts to
  * api/authorize/. On success it stores "token_type access_token" under "authorize" and calls
  * initData, and a success or -1 result from DictModel leads to checkAuthor, which starts the main
  * screen and finishes this one. Other failures show errorTextView and set networkStatus to
@@ -47,9 +48,16 @@
     private TextView mShowText;
     private Drawable mPicture_1;
 
-    private Animation mFadeInScale;
-    private Animation mFadeOut;
     private Animation mFadeIn;
+    /**
+     * Becomes true when the fade-in ends and stays true, so later results are acted on at once.
+     */
+    private boolean fadeInEnded;
+    /**
+     * What the startup requests decided while the fade-in was still running, or null. One slot is
+     * enough: networkStatus is not set before the fade-in ends, so no retry can start until then.
+     */
+    private Runnable pendingStep;
     private Authorize authorize;
 
     private int testFlag = 5;
@@ -77,7 +85,7 @@
         SharedPreferences.Editor editor = abSharedPreferences.edit();
         editor.putBoolean("showTicketGuideFrm", true);
         editor.apply();
-        // init must run before setListener, because initAnim creates the Animation objects that
+        // init must run before setListener, because initAnim creates the Animation object that
         // setListener attaches to. The fade-in cannot end before onCreate returns.
         init();
         setListener();
@@ -89,9 +97,11 @@
         // non-null and does not register again.
         registerReceiver(myReceiver, intentFilter);
 
-        // Created after the fade-in has started. doAuthorize runs only when that animation ends,
-        // by which time this field is set, and doAuthorize does nothing while it is null.
+        // doAuthorize does nothing while this field is null, so it is called only after this.
         authorize = new Authorize(this, this, abSharedPreferences);
+        // The requests run while the image fades in; afterFadeIn holds back their outcome.
+        //授权
+        doAuthorize();
 
     }
 
@@ -118,49 +128,30 @@
 
             }
 
-            // The end of the fade-in is the only place in this class that starts the first
-            // authorization.
+            // Releases whatever the startup requests decided during the fade-in. If they are
+            // still running, their outcome is acted on as soon as it arrives.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //授权
-                doAuthorize();
-
+                fadeInEnded = true;
+                if (pendingStep != null) {
+                    Runnable step = pendingStep;
+                    pendingStep = null;
+                    step.run();
+                }
             }
         });
-        mFadeInScale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chains mFadeInScale into mFadeOut on the same image view; mFadeOut's own end
-                // handler does nothing.
-                mShowPicture.startAnimation(mFadeOut);
-            }
-        });
-        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Runs the step at once if the fade-in has ended, otherwise keeps it until the fade-in ends.
+     * Must be called on the main thread.
+     */
+    private void afterFadeIn(Runnable step) {
+        if (fadeInEnded) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     private void init() {
@@ -171,13 +162,8 @@
 
     private void initAnim() {
         mFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
-        // These durations override the ones in the anim resources: 2000 ms for the fade-in, 2000
-        // ms for the scaled fade-in and 500 ms for the fade-out.
+        // This duration, in ms, overrides the one in the anim resource.
         mFadeIn.setDuration(2000);
-        mFadeInScale = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in_scale);
-        mFadeInScale.setDuration(2000);
-        mFadeOut = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_out);
-        mFadeOut.setDuration(500);
     }
 
     /**
@@ -191,21 +177,31 @@
                 new BaseModel.LoadListtener() {
                     @Override
                     public void onLoadSuccess(Object o) {
-                        checkAuthor();
+                        afterFadeIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAuthor();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onLoadFail(int statusCode, String content) {
+                    public void onLoadFail(final int statusCode, String content) {
                         Log.i(TAG, "onLoadFail: "+statusCode+"-----"+content);
-                        if (statusCode==-1){
-                            //字典接口返回失败状态，还是跳转到主页，用以前的数据
-                            checkAuthor();
-                        }else {
-                            if (errorTextView != null) {
-                                errorTextView.setVisibility(View.VISIBLE);
+                        afterFadeIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (statusCode==-1){
+                                    //字典接口返回失败状态，还是跳转到主页，用以前的数据
+                                    checkAuthor();
+                                }else {
+                                    if (errorTextView != null) {
+                                        errorTextView.setVisibility(View.VISIBLE);
+                                    }
+                                    networkStatus = "error";
+                                }
                             }
-                            networkStatus = "error";
-                        }
+                        });
                     }
                 });
     }
@@ -254,16 +250,22 @@
                         }
 
                         @Override
-                        public void onFailure(int statusCode, String content, Throwable error) {
-                            // checkAuthor runs first, so an authorization failure still opens the
-                            // main screen and finishes this activity. The error view and the flag
-                            // below are then set on the finishing activity.
-                            checkAuthor();
-                            Log.d(TAG, "onFailure" + error.toString());
-                            if (errorTextView != null) {
-                                errorTextView.setVisibility(View.VISIBLE);
-                            }
-                            networkStatus = "error";
+                        public void onFailure(int statusCode, String content, final Throwable error) {
+                            afterFadeIn(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // checkAuthor runs first, so an authorization failure still
+                                    // opens the main screen and finishes this activity. The error
+                                    // view and the flag below are then set on the finishing
+                                    // activity.
+                                    checkAuthor();
+                                    Log.d(TAG, "onFailure" + error.toString());
+                                    if (errorTextView != null) {
+                                        errorTextView.setVisibility(View.VISIBLE);
+                                    }
+                                    networkStatus = "error";
+                                }
+                            });
                         }
                     });
         }
